The photo picker always reports its results with the same two request codes: one fixed code for the camera and another for the album. A screen that needs several images, such as a front and a back photo, cannot tell from onActivityResult which picker a result belongs to. Callers have to track that themselves. Each picker should be able to use its own camera and album codes, checked so that they are usable and distinct. The current codes should stay the defaults and be available as named values, so existing screens behave exactly as before.

Today the popup hard-codes its request codes. openAlbum passes 320 to startActivityForResult, through the fragment when one is set and through the Activity cast of context otherwise. The two permission callbacks in openCamera pass 310 to fragment.startActivityForResult and activity.startActivityForResult. No caller can influence these numbers. Every instance of the class reports the same two codes to whichever component receives the result.

That is fine for a screen with a single picker. It falls apart as soon as one screen shows several pickers for different slots. A qualification or merchant screen that asks for more than one photo probably opens a fresh picker per slot. All of them deliver 310 or 320, so onActivityResult gets the image but not the slot it was meant for. The only workaround is a separate field on the screen that remembers which slot was tapped last. That is fragile and repeated in every such screen.

The fix is to let each instance carry its own pair of codes. I add two instance fields, cameraRequestCode and albumRequestCode, plus one method that sets both together. The fields start at 310 and 320, so every caller that never touches the new method keeps getting exactly the codes it checks today. I also expose those defaults as public constants, REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM. Screens can then compare against names instead of bare numbers, without anything changing for them. Read-only getters let a screen compare against a picker's current codes without storing them a second time.

I considered constructor parameters for the codes, since the constructor and showWithImagePath are the only places callers configure the popup now. But then either every call site changes or a second constructor sits beside the first. Overloads duplicate the context assignment and make the common case noisier. A setter keeps the single-picker callers untouched and makes the multi-picker case one extra line. I set both codes in one call rather than with two setters so that the pair is validated together.

Validation matters here. FragmentActivity only accepts request codes that fit in the lower 16 bits and throws otherwise. A negative code tells the framework that no result is wanted, so the caller would silently never hear back. Equal camera and album codes would also bring back the ambiguity the feature is meant to remove. So the method throws IllegalArgumentException when either code lies outside 0 to 0xffff, and separately when the two are equal. It does this before touching any field, so a rejected call leaves the previous codes in place.

The camera path needs one extra thought. The intent is fired inside the RxPermissions Consumer, which runs only when the permission answer arrives. That can be after the popup is dismissed and in principle after someone changed the codes. I read cameraRequestCode into a final local right next to captureIntent, before either branch subscribes. Both callbacks then use that captured value. So the result code is the one in force when the user tapped the option, which matches how captureIntent is already captured as final for the same reason. The album path starts its activity synchronously, so reading the field directly there is enough.

The class header comment currently states the codes as plain facts, "request code 310" and "request code 320". Once they can be replaced, that is no longer accurate. I reword it to say these are the defaults and that each instance can override them. The new fields and method get short comments in the file's existing style. Nothing else changes: the permission branches, the toasts, the settings intent, imagePath handling in show2 and showWithImagePath, and the dismiss order in the click listener all stay as they are.

Concretely, take a screen that creates two pickers and calls show2 on each without configuring anything. Today and afterwards, tapping the album in either gives onActivityResult request code 320, and a granted camera gives 310. Now suppose the second picker calls setRequestCodes(311, 321) before show2. Its album result arrives with 321 and its camera result with 311. The first picker still reports 320 and 310, so the screen can branch on the code alone. A call of setRequestCodes(310, 310) throws because the codes match. A call of setRequestCodes(0x10000, 320) throws because the camera code does not fit in 16 bits.

A test should pin down several things. A freshly constructed picker reports the default codes through the getters. After a valid setRequestCodes, openAlbum starts its intent with the new album code, and a granted camera permission starts capture with the new camera code. Out-of-range and equal pairs throw and leave the earlier codes intact. Changing the codes after the camera option was tapped but before the permission answer arrives does not alter the code used for that capture.

No caller code has to change. The existing call sites construct the popup with a context and call show2 or showWithImagePath, and none of that signature is touched. Their onActivityResult handlers probably compare against 310 and 320 literally. They keep working, and can move to the named constants at leisure.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom popup with take-photo, pick-from-album and cancel options, and starts the
  * matching system activity for a result. show2 inflates and shows the popup and prepares a temp
- * image path. The click listener then calls openCamera (request code 310, after an RxPermissions
- * camera check) or openAlbum (request code 320) and dismisses the popup. Results go to the
+ * image path. The click listener then calls openCamera (request code 310 by default, after an
+ * RxPermissions camera check) or openAlbum (request code 320 by default) and dismisses the
+ * popup. Both codes can be replaced per instance with setRequestCodes. Results go to the
  * fragment when one is set. Otherwise they go to the context, which must then be an Activity, and
  * a FragmentActivity for the camera path. The camera is told to write its picture to imagePath.
  */
@@ -60,6 +61,23 @@
      */
     private String imagePath = "";
 
+    /**
+     * Default request code of the camera result, used until setRequestCodes is called.
+     */
+    public static final int REQUEST_CODE_CAMERA = 310;
+
+    /**
+     * Default request code of the album result, used until setRequestCodes is called.
+     */
+    public static final int REQUEST_CODE_ALBUM = 320;
+
+    /**
+     * Request codes passed to startActivityForResult. They start at the defaults above, so
+     * callers that check 310 and 320 keep working.
+     */
+    private int cameraRequestCode = REQUEST_CODE_CAMERA;
+    private int albumRequestCode = REQUEST_CODE_ALBUM;
+
     public PhotoPickerPopup(Context context) {
         this.context = context;
     }
@@ -69,9 +87,9 @@
         intent.setType("image/*");
 
         if (fragment != null) {
-            fragment.startActivityForResult(intent, 320);
+            fragment.startActivityForResult(intent, albumRequestCode);
         } else {
-            ((Activity) context).startActivityForResult(intent, 320);
+            ((Activity) context).startActivityForResult(intent, albumRequestCode);
         }
     }
 
@@ -80,6 +98,9 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
             final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Taken now so the permission callback uses the code in force when the option was
+            // tapped, even if the codes change before the answer arrives.
+            final int cameraCode = cameraRequestCode;
 
             // Creates temp_image.jpg when imagePath is empty, for example if openCamera runs
             // without show2 having set a path.
@@ -103,7 +124,7 @@
                         // a failure tip only. Otherwise the user is sent to this app's settings
                         // page.
                         if (p.granted) {
-                            fragment.startActivityForResult(captureIntent, 310);
+                            fragment.startActivityForResult(captureIntent, cameraCode);
                         } else if (p.shouldShowRequestPermissionRationale) {
                             ToastUtils.showShort(R.string.tips_permission_of_camera_failed);
                         } else {
@@ -126,7 +147,7 @@
                     @Override
                     public void accept(com.tbruyelle.rxpermissions3.Permission p) throws Exception {
                         if (p.granted) {
-                            activity.startActivityForResult(captureIntent, 310);
+                            activity.startActivityForResult(captureIntent, cameraCode);
                         } else if (p.shouldShowRequestPermissionRationale) {
                             ToastUtils.showShort(R.string.tips_permission_of_camera_failed);
                         } else {
@@ -203,6 +224,32 @@
         this.imagePath = path;
     }
 
+    /**
+     * Replaces the request codes used for the camera and album results, so that a screen with
+     * several pickers can tell the results apart in onActivityResult. Both codes must fit in the
+     * lower 16 bits, as FragmentActivity requires, and must differ from each other. A rejected
+     * call keeps the previous codes.
+     */
+    public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+        if (cameraRequestCode < 0 || cameraRequestCode > 0xffff
+                || albumRequestCode < 0 || albumRequestCode > 0xffff) {
+            throw new IllegalArgumentException("request codes must be between 0 and 0xffff");
+        }
+        if (cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException("camera and album request codes must differ");
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
